A choice list dialog shows every row the same way, so someone who reopens it cannot tell which option is in effect. Let the code that opens the dialog optionally say, through `newInstance`, which position is current. That row should then stand out in bold and carry the selected state, so that accessibility services can report it too. A position that matches no row marks nothing. Rows must stay correct while scrolling, and the mark must survive recreation of the dialog. Existing three-argument calls, including those from Java, must keep working and look as they do today.

The dialog offers one choice from a list of strings, but it has no notion of a choice already made. `newInstance` takes a title, the items and a request key, and puts exactly those three values in the arguments. `bindItem` sets the row text and then a click listener. Nothing in that path distinguishes one row from another, so every row has the look that its layout gives it.

That is a real gap for a list that is opened repeatedly. `PlayerFragment` uses this dialog for the sleep timer options, and a person who opens such a list again reasonably wants to see which option applies now. The caller probably knows the answer, or could keep track of it, but there is no argument through which it could pass it on.

The natural input is a position, because the dialog already reports a pick by position and text. Matching on the text would be weaker, since two rows can hold the same string and both would then be marked. I therefore add an optional `currentPosition` to `newInstance`, with -1 meaning that there is no current choice. A list position is never negative, so -1 cannot collide with a real row.

`PlayerFragment` is Java and calls `ChoiceListDialog.Companion.newInstance` with three arguments. A Kotlin default value alone would not help it, because Java sees only the full signature and the call would stop compiling. With `@JvmOverloads` the companion keeps a three-argument method for Java alongside the four-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

The value belongs in the arguments `Bundle` next to the title, the items and the request key. The framework restores fragment arguments when it recreates a dialog, for instance after a rotation, whereas a plain property set by `newInstance` would be lost. The binder reads the value once into `markedPosition` when it is created. If the arguments or the key are absent, the result is -1 and nothing is marked.

For the visual part I want something that needs no new resource, so I use a bold typeface on the `TextView` that the binder already holds. Bold alone tells a screen reader nothing, so the row's `isSelected` is set too, and accessibility services can read that state. A check mark drawable would be the obvious alternative, but it needs an image and has to fit a row layout whose padding and colours I would have to check first.

Recycling is the part that is easy to get wrong. If only the current row were touched, a row view that had shown it would stay bold after being bound to another position. Both states therefore have to be set on each bind. There is also a trap in `setTypeface`: passing the view's present typeface with `Typeface.NORMAL` assigns that same typeface again, so a bold one stays bold. For that reason `attachView` remembers the typeface from the layout in `plainTypeface`, and each bind starts from that one.

Take the items "Off", "15 minutes" and "30 minutes" with 15 minutes in effect. At present the three binds set three texts and three listeners, and nothing else differs between the rows. With a `currentPosition` of 1, the binds for positions 0 and 2 set `isSelected` to false and use the plain typeface, while the bind for position 1 sets `isSelected` to true and uses bold. If the view that showed position 1 is later bound to position 7 of a longer list, it returns to the plain typeface and is no longer selected. With the three-argument call, `markedPosition` is -1 and `showMark` returns before it touches the view, so the rows look exactly as they do now.

A position outside the list needs no special check. With three items and a `currentPosition` of 9, no bind ever compares equal, so every row is plain and nothing throws. The same holds for a null items list, which has no rows to bind. The mark does not affect the click listener either, so tapping the current row is still reported like any other pick. I leave scrolling to the marked row out of this, because that depends on the list in the base class, and how `BottomListDialog` manages it would have to be checked first.

A test should bind positions 0 to 2 with a current position of 1 and check that only the middle row is selected and bold. It should then bind the same view first to position 1 and next to position 0, and check that both the selected state and the typeface are reset. A third case should build the dialog with three arguments and check that binding leaves the typeface and selected state alone. Finally, the existing Java call has to compile unchanged, which pins down the overload.

@@ -3,9 +3,13 @@
  * text and a click handler. A click closes the dialog and sends the position and text straight to
  * the hosting activity if it implements OnChoiceListener. Otherwise it posts them as a fragment
  * result under the request key from newInstance, using the keys "pos" and "data".
+ *
+ * newInstance can also be given the position of the choice now in effect. That row is shown in bold
+ * and has the selected state; it can still be picked like any other row.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,14 +28,23 @@
 
             private var textView: TextView? = null
 
+            // The typeface given by the row layout, kept so that a recycled row can lose its mark.
+            private var plainTypeface: Typeface? = null
+
+            private val markedPosition: Int =
+                arguments?.getInt(ARG_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+
             override fun attachView(view: View) {
                 // The row layout's root must itself be a TextView, or this cast throws
                 // ClassCastException.
-                textView = view as TextView
+                val row = view as TextView
+                textView = row
+                plainTypeface = row.typeface
             }
 
             override fun bindItem(view: View, text: String?, position: Int) {
                 textView?.text = text
+                showMark(view, position)
                 // The listener is set again on every bind, so a recycled row reports its current
                 // position and text.
                 view.setOnClickListener { clickedView ->
@@ -42,6 +55,18 @@
                         clickedView
                     )
                 }
+            }
+
+            private fun showMark(view: View, position: Int) {
+                // Without a current choice every row keeps the look of its layout.
+                if (markedPosition == NO_POSITION) return
+                val marked = position == markedPosition
+                // Both states are set on every bind, so a recycled row does not keep an old mark.
+                view.isSelected = marked
+                textView?.setTypeface(
+                    plainTypeface,
+                    if (marked) Typeface.BOLD else Typeface.NORMAL
+                )
             }
 
             private fun onItemClick(
@@ -73,15 +98,28 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_POSITION = "current_position"
+        private const val NO_POSITION = -1
+
         /**
          * A null items list is stored as null, so the dialog shows the title with no rows.
+         *
+         * The row at currentPosition is marked as the present choice. By default, or if the
+         * position matches no row, nothing is marked.
          */
-        fun newInstance(title: Int, items: ArrayList<String>?, requestKey: String): ChoiceListDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            items: ArrayList<String>?,
+            requestKey: String,
+            currentPosition: Int = NO_POSITION
+        ): ChoiceListDialog {
             return ChoiceListDialog().apply {
                 arguments = Bundle().apply {
                     putInt("title", title)
                     putStringArrayList("items", items)
                     putString("request_key", requestKey)
+                    putInt(ARG_CURRENT_POSITION, currentPosition)
                 }
             }
         }
